A failed `assertTrue` says almost nothing about what went wrong. In production builds the log line only names the calling location, and the assertion callback receives an `AssertionError` with no message and no location. Crash reports therefore can't tell one failure from another. In debug builds the thrown error is just as empty.

Callers should be able to attach a short description to an assertion. That text should appear in the thrown error, in the logged line and in the error handed to the callback. Existing one-argument calls must keep behaving exactly as they do now.

Today `assertTrue(condition)` builds a bare `new AssertionError()` when the condition is false. In a debug build it throws that error. Otherwise it logs "Assertion failure at: " followed by the caller's stack frame and passes the same message-less error to `sAssertionCallback`. The only identifying detail is the location, and that reaches the log line but not the callback. Callers such as `BookLayoutSpec` (checking `fontSizeIndex`), `IssueProcessor` (checking `mTotalUnprocessedPageOrientations == 0`) and `MetadataDownload` (checking `mListener != null`) have useful context at hand. There is no way to pass it along. Whatever the callback forwards to crash reporting is a message-less `AssertionError`, and its own stack trace is the only thing that sets one failure apart from another.

What is missing is a way to describe the failure. I want a second public form, `assertTrue(condition, message)`. It is a feature callers opt into by name, so it has to be public. The existing one-argument method stays, with the same log text and the same message-less error for the callback.

The awkward part is the stack-depth lookup. `getStackTrace()[3]` relies on exactly one frame of `Assertions` code between the stack walk and the caller; the comment above it already warns about this. I don't want two copies of the whole throw/log/report sequence, one per overload. So I move that sequence into one private method, and both public overloads call it directly. That adds exactly one frame on both paths, so the index becomes 4 for both, and the comment has to say so.

The alternative is to have the one-argument form call the two-argument form with a null message. That makes the depth differ between the two public entry points, 4 from one and 5 from the other. That is the fragile arrangement the existing comment is warning about. A shared helper called at the same depth from each public method keeps one fixed index.

The `AssertionError` is still created inside the public `assertTrue`, not inside the helper. Its own stack trace then starts in the same method as before, so in debug builds the thrown error looks the same for existing callers. The helper only decides whether to throw, log or report. The debug branch still throws the error it received. The production branch still builds one log line and still calls the callback only when one is installed.

Null messages need care. `AssertionError` has no one-argument `String` constructor, so a `String` goes to `AssertionError(Object)`, and that one stores `String.valueOf(detailMessage)`. Passing a null message would therefore give an error whose message is the four-character text "null". The two-argument form uses the no-argument constructor when the message is null. The helper then logs the old line without a suffix in that case. So `assertTrue(false, null)` behaves exactly like `assertTrue(false)`, apart from which overload appears as the frame above the caller.

When a message is present, the log line becomes "Assertion failure at: " + location + ": " + message. The location keeps its position at the front, so anything that scans logs for the "Assertion failure at: " prefix still matches. The callback receives the error the public method created. It carries the message for the two-argument form and nothing for the one-argument form. The comment that said the callback always gets a fresh error with no message would become false, so it changes to say this.

An example: `fontSizeIndex` is 11 in a production build. Today `assertTrue(fontSizeIndex >= 0 && fontSizeIndex < 11)` logs "Assertion failure at: " followed by the `BookLayoutSpec` frame. The callback gets an error whose `getMessage()` is null. After the change, that same call logs the identical line and hands over an identical message-less error. If the caller switches to `assertTrue(fontSizeIndex >= 0 && fontSizeIndex < 11, "fontSizeIndex 11")`, the log line ends with ": fontSizeIndex 11" and the callback's error returns "fontSizeIndex 11" from `getMessage()`. In a debug build the thrown error carries that message too, instead of being blank.

Other parts of the file need a small touch. The javadoc of `setAssertionCallback` and of the `AssertionCallback` interface should say that the reported error carries the caller's message when one was given. Then whoever implements the callback knows it can forward `getMessage()`. The thread checks and their `threadingAssertionsEnabled` switch are untouched; that flag's comment says it does not affect `assertTrue`, which stays true for both forms. The `sDebugBuild` default and `setDebugBuild` are unchanged.

Tests should pin down several things. With the debug flag off and a recording callback installed, `assertTrue(false)` should deliver an error with a null message. `assertTrue(false, "x")` should deliver one whose message is "x". `assertTrue(false, null)` should deliver a null message, not the text "null". Both overloads should log a location that names the test method and not anything inside `Assertions`. That check guards the depth of 4. With the flag on, both forms should throw, and the two-argument form's error should carry the message. `assertTrue(true, "x")` should do nothing at all, in either mode.

One caveat stays documented: the location is only right when a public `assertTrue` is called directly. A project-level wrapper around it would still shift the reported frame. The new helper's comment states this constraint, as the old one did.

@@ -51,24 +51,51 @@
      */
     public static void assertTrue(final boolean condition) {
         if (!condition) {
-            AssertionError cause = new AssertionError();
+            reportFailure(new AssertionError(), null);
+        }
+    }
 
-            // Only debug builds stop here. Otherwise execution continues, so code after an
-            // assertion must cope with the condition being false.
-            if (sDebugBuild) {
-                throw cause;
+    /**
+     * Assert that a condition is true, describing the failure with a message
+     * <br>
+     * Behaves like {@link #assertTrue(boolean)}, but the message becomes the detail message of the
+     * {@link AssertionError} that is thrown or passed to the assertion callback, and it is appended
+     * to the logged failure line.
+     *
+     * @param condition condition to be checked
+     * @param message   description of the failure, may be null
+     */
+    public static void assertTrue(final boolean condition, final String message) {
+        if (!condition) {
+            // AssertionError(Object) would turn a null message into the text "null".
+            reportFailure(message != null ? new AssertionError(message) : new AssertionError(), message);
+        }
+    }
+
+    /**
+     * Throw or report a failed assertion. Must be called directly from a public assertTrue method,
+     * because the logged location is found by stack depth.
+     */
+    private static void reportFailure(final AssertionError cause, final String message) {
+        // Only debug builds stop here. Otherwise execution continues, so code after an
+        // assertion must cope with the condition being false.
+        if (sDebugBuild) {
+            throw cause;
+        } else {
+            // Index 4 skips the stack-walk frames, this method and the public assertTrue that called
+            // it so the log names the caller. This holds only when assertTrue is called directly.
+            final StackTraceElement location = Thread.currentThread().getStackTrace()[4];
+
+            if (message == null) {
+                Log.error("Assertion failure at: " + location.toString());
             } else {
-                // Index 3 skips the stack-walk frames and assertTrue itself so the log names the
-                // caller. This holds only when assertTrue is called directly.
-                final StackTraceElement location = Thread.currentThread().getStackTrace()[3];
+                Log.error("Assertion failure at: " + location.toString() + ": " + message);
+            }
 
-                Log.error("Assertion failure at: " + location.toString());
-
-                if (sAssertionCallback != null) {
-                    // The callback gets a fresh AssertionError with no message. The location is
-                    // only in the log line.
-                    sAssertionCallback.onAssertionFailure(cause);
-                }
+            if (sAssertionCallback != null) {
+                // The callback gets the AssertionError created by assertTrue, which carries the
+                // message if one was given. The location is only in the log line.
+                sAssertionCallback.onAssertionFailure(cause);
             }
         }
     }
@@ -86,6 +113,7 @@
      * Set an assertion callback.
      * <p>
      * For non-debug (production) builds, assertion failures will be reported to an installed callback.
+     * The reported error carries the message given to {@link #assertTrue(boolean, String)}, if any.
      *
      * @param assertionCallback assertion callback
      */
@@ -95,6 +123,9 @@
 
     /**
      * Callback for reporting assertion failures.
+     * <p>
+     * The error has no detail message when the failure came from {@link #assertTrue(boolean)} or from
+     * {@link #assertTrue(boolean, String)} with a null message; otherwise its message is the one given.
      */
     public interface AssertionCallback {
         void onAssertionFailure(AssertionError assertionError);
